The retrying load path fires its attempts back to back, always up to eight. When a thumbnail fails because the server is briefly unreachable or memory is tight, eight immediate retries usually fail for the same reason. They burn the whole budget in a fraction of a second and add load for nothing. Callers that opt into retrying should be able to choose how many attempts are made and how long to wait between them, optionally with a growing wait. The defaults must keep today's behaviour, so existing callers see no difference.

When retryOnError is set, run enters a while loop bounded by the literal `attempt < 8`. Each pass checks the cancelled flag and opens a source, either from the cache file, through CacheStore.openOrDownload, or from ContentLoader.fetchBytes. It then decodes. A null source hits `continue` right away. An OutOfMemoryError during decoding closes the input, calls System.gc and also continues at once. A null decode releases the cached file and loops. Nothing anywhere in that loop waits. The single-attempt path sleeps 1000 ms after a failure before rethrowing, so pausing after a failure is already an accepted idea here. The retrying path simply never got it.

The practical effect is that a flaky download, or a decode that ran out of memory, is retried eight times in immediate succession. The conditions that caused the failure rarely change within microseconds. A GC request gives the collector some chance, but the network certainly does not recover that fast. The number eight is also fixed, and a caller that knows its content is cheap or expensive to fetch has no say. ThumbnailAdapter is the one caller I know of that switches retryOnError on. It sets the flag and useRemoteSource on the instance after construction, so mutable public fields are already how this class takes options.

So I add three public fields next to retryOnError and useRemoteSource: maxAttempts defaulting to 8, retryDelayMillis defaulting to 0, and exponentialBackoff defaulting to false. With those defaults the loop is bound by 8 and never sleeps, which is exactly today's behaviour. No constructor changes, and every existing `new TileDownloadTask(group, name)` compiles and behaves as before. The static decodeOptions and the loader field are untouched.

The delay calculation goes into a small private helper, retryDelayFor(attempt), rather than being written inline. The loop body is already long and deeply nested. The helper returns 0 for the first attempt and whenever the configured delay is not positive. Otherwise it returns the base delay, or with backoff the base delay shifted left by attempt − 2. The shift is capped at 10, so the wait grows to at most 1024 times the base. I also guard against overflow: if the base exceeds Long.MAX_VALUE shifted right by that amount, the helper returns Long.MAX_VALUE instead of wrapping negative. Negative results would otherwise skip the sleep silently.

I considered sleeping at the bottom of each failing branch instead: before the `continue` on a null source, in the OutOfMemoryError catch, and after a null decode. That repeats the same code three times and is easy to miss when another branch is added. Sleeping at the top of the loop, after the attempt counter is bumped and the cancellation check passes, covers every reason to retry in one place. The loop only comes back around when result is still null, so the sleep never runs after a success.

Cancellation needs care. The existing check sits at the start of each attempt. If I only slept afterwards, a task cancelled during a long backoff would still go on to open a stream. I keep the original check before the sleep, so an already-cancelled task returns without waiting. I add a second check right after the sleep, so a cancellation that arrived during the wait is honoured before any I/O. Thread.sleep can throw InterruptedException. I let it propagate through the existing outer catch and sneakyThrow, the same way the single-attempt path's Thread.sleep(1000L) does today. An interrupted worker therefore ends the task instead of being swallowed.

For the bound, values of maxAttempts below one are clamped to one via Math.max, so a careless 0 still makes a single try. Leaving it unclamped would make the loop not run at all and leave result null with no error. The attempt counting is otherwise unchanged: a null source still consumes an attempt, and the close-error path still returns early.

Some examples. Take the defaults: maxAttempts 8, retryDelayMillis 0. If every fetch returns null, the present code runs eight passes with no pause, and the new code runs eight passes and calls retryDelayFor, which returns 0 each time, so again no pause. Now take maxAttempts 4, retryDelayMillis 500 and exponentialBackoff true, with every decode failing. Attempt 1 waits 0, attempt 2 waits 500, attempt 3 waits 1000 and attempt 4 waits 2000, then the loop ends with result null. Without backoff the same settings wait 0, 500, 500 and 500.

Three comments become false and must be mended. The file header says run makes up to eight attempts. The comment above the loop says it ends after eight attempts. The note on a missing stream says it uses one of the eight attempts. Each now refers to the configured limit, with eight as the default, and the header mentions the optional pause.

A test should pin several things. The defaults still give eight unpaused attempts. maxAttempts 0 gives exactly one attempt. The delays follow the sequence above, with and without backoff. A task cancelled during a delay returns without opening a further stream. A successful first attempt never sleeps. The single-attempt path is not involved and keeps its one-second pause. A unit test of retryDelayFor with a very large base should confirm it returns Long.MAX_VALUE rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Decodes one bitmap for a group and file name into result, reading from the cache store or a
- * remote download, or from the default ContentLoader. With retryOnError set, run makes up to eight
- * attempts and stops early on success or cancellation. Otherwise it makes a single attempt that
- * throws on failure. Names ending in "dx" are read through a ChunkedInputStream. A decode that
+ * remote download, or from the default ContentLoader. With retryOnError set, run makes up to
+ * maxAttempts attempts (eight by default), optionally pausing between them as set by
+ * retryDelayMillis and exponentialBackoff, and stops early on success or cancellation. Otherwise it
+ * makes a single attempt that throws on failure. Names ending in "dx" are read through a
+ * ChunkedInputStream. A decode that
  * fails or yields no bitmap releases the cached file through releaseFileSize, except after an
  * OutOfMemoryError in the single-attempt path.
  */
@@ -51,6 +53,19 @@
     * When false, bytes come from ContentLoader.DEFAULT instead of CacheStore.
     */
    public boolean useRemoteSource = true;
+   /**
+    * Upper bound on attempts made by the retrying path in run; values below one are treated as one.
+    */
+   public int maxAttempts = 8;
+   /**
+    * Pause in milliseconds before each attempt after the first in the retrying path; zero or less
+    * retries at once.
+    */
+   public long retryDelayMillis = 0L;
+   /**
+    * When true, the pause doubles with each further attempt, up to 1024 times retryDelayMillis.
+    */
+   public boolean exponentialBackoff = false;
 
    static {
       loader = CacheStore.instance;
@@ -69,6 +84,25 @@
    public final void onException(Exception exception) {
       System.gc();
       super.onException(exception);
+   }
+
+   // Delay before the given attempt, numbered from one, in the retrying path of run.
+   private long retryDelayFor(int attempt) {
+      long delay = this.retryDelayMillis;
+      if (attempt <= 1 || delay <= 0L) {
+         return 0L;
+      }
+
+      if (this.exponentialBackoff) {
+         int shift = Math.min(attempt - 2, 10);
+         if (delay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+         }
+
+         delay <<= shift;
+      }
+
+      return delay;
    }
 
    @Override
@@ -79,14 +113,23 @@
          AtomicBoolean cancelled = this.cancelled;
          String groupId = this.groupId;
          String fileName = this.fileName;
-         // The loop ends when a bitmap is decoded, after eight attempts, or at cancellation, which
-         // is checked at the start of each attempt.
+         // The loop ends when a bitmap is decoded, after maxAttempts attempts, or at cancellation,
+         // which is checked at the start of each attempt and again after any pause before it.
          if (this.retryOnError) {
+            int attemptLimit = Math.max(1, this.maxAttempts);
             int attempt = 0;
-            while (this.result == null && attempt < 8) {
+            while (this.result == null && attempt < attemptLimit) {
                ++attempt;
                if (cancelled.get()) {
                   return;
+               }
+
+               long delay = this.retryDelayFor(attempt);
+               if (delay > 0L) {
+                  Thread.sleep(delay);
+                  if (cancelled.get()) {
+                     return;
+                  }
                }
 
                InputStream source;
@@ -110,7 +153,7 @@
                   source = new ByteArrayInputStream(contentLoader.fetchBytes(fileName));
                }
 
-               // A missing stream uses up one of the eight attempts.
+               // A missing stream uses up one of the attempts.
                if (source == null) {
                   continue;
                }
